The currency list always shows every currency, so finding one means scrolling through all of them. Let the screen narrow the rows to those whose displayed text contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The narrowing should survive a refresh of the currencies, leave the caller's own list intact, and a tap must still deliver the tapped row's code.

At present the rows mirror `list` exactly: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for both the label and the click. The only way to show fewer currencies is to call `updateList` with a shorter list, which clears and refills the constructor's list object. The screen would then have to keep its own full copy and repeat the matching itself, although the adapter already holds the data and builds the text the user reads.

Filtering `list` in place would be the shortest route, but it is wrong here. `CreateOpportunitiesActivity` passes its `listCurrency` into the constructor, so removing entries would shrink the activity's list too, and clearing the text could not bring them back. I therefore keep `list` complete and hold the matching entries separately in `matches`, which is null when there is no query. `shownList` falls back to `list` in that case, so an adapter that is never filtered reads the same object as today.

I match against the label, because that is what the user sees, and one check then covers both code and name. Take three entries: EUR/Euro, USD/US Dollar and GBP/Pound Sterling. Today there are always three rows. With `filter(" eur ")` the query becomes "eur", only "EUR - Euro" contains it, and `getItemCount` returns 1. With `filter("dollar")` only "USD - US Dollar" remains, and with `filter("  ")` the query is empty and all three rows return. One side effect is that a lone hyphen matches every row, since the separator is part of the label; I accept that as harmless. Building the label in a single `label` function keeps the matched text and the displayed text from drifting apart.

The click handler needs care as well. It looks up `list[position]` at the moment of the tap, using the position captured at bind time. Once the rows can shrink, a tap that lands before the rebind could read another entry or run past the end: the GBP row is bound at position 2, and after filtering to "eur" index 2 no longer exists. Capturing the `JobCurrency` when the row is bound means the tap always delivers the code of the row on screen. The listener still receives only the code string.

`updateList` has to recompute the matches after refilling, otherwise a refresh would leave stale rows on screen. Routing both entry points through `applyQuery` handles that, and each call still triggers one `notifyDataSetChanged`. A test should pin down the match by code and by name in mixed case, the return to the full list on blank text, a zero count when nothing matches, a filter that persists across `updateList`, and a constructor list that keeps its size after filtering. The screen still has to pass its typed text to `filter`, which is a separate step.

@@ -32,11 +32,34 @@
 
     /**
      * Clears and refills the constructor's list object instead of swapping the reference, then
-     * redraws all rows without a diff.
+     * applies the current filter text again and redraws all rows without a diff.
      */
     fun updateList(list:List<JobCurrency>){
         this.list.clear()
         this.list.addAll(list)
+        applyQuery()
+    }
+
+    private var query = ""
+
+    // Entries matching the query, or null when there is no query and every entry is shown.
+    private var matches: List<JobCurrency>? = null
+
+    private val shownList: List<JobCurrency>
+        get() = matches ?: list
+
+    /**
+     * Shows only the currencies whose label contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them. The constructor's list object is not changed.
+     */
+    fun filter(text: String){
+        query = text.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery(){
+        matches = if (query.isEmpty()) null
+            else list.filter { label(it).contains(query, ignoreCase = true) }
         this.notifyDataSetChanged()
     }
 
@@ -55,17 +78,23 @@
         holder: CurrencyViewHolder,
         position: Int
     ) {
-        // The label is the code, a spaced hyphen, then the name: code "EUR" and name "Euro" show
-        // as "EUR - Euro".
-        holder.binding?.tvText?.text = list[position].code + " - " + list[position].name
+        // Captured here so that a tap delivers the bound row even if the rows change before a rebind.
+        val currency = shownList[position]
+        holder.binding?.tvText?.text = label(currency)
         holder.binding?.view?.setOnClickListener {
             // Only the code string reaches the listener, not the whole JobCurrency.
-            listener.onClick(list[position].code)
+            listener.onClick(currency.code)
         }
     }
 
+    // The label is the code, a spaced hyphen, then the name: code "EUR" and name "Euro" show
+    // as "EUR - Euro".
+    private fun label(currency: JobCurrency): String {
+        return currency.code + " - " + currency.name
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     class CurrencyViewHolder(
